A single tap on a row's delete control deletes the intervento straight away, with nothing to catch a slip of the finger. Ask the user to confirm first, in a prompt that shows which intervento is about to go by its client, commessa and date where present. Only an explicit confirmation may start the deletion; backing out must leave the intervento alone. A confirmed deletion works as it does today.

The click listener on txtDelete goes straight to work: its first statement shows the LoadingDialog, and the web service call follows from the same tap. The swipe needed to reach the control is some protection, but once the row is open a stray touch is enough to lose a record on the server. Nothing between the tap and the call gives the user a chance to stop, or to notice that the wrong row is open.

I want the question to sit here and not in the screens that build the adapter. Several screens create an InterventiAdapter, and they hear about a deletion through onAction only once it has succeeded, which is too late to ask. Putting the prompt in the row covers them all without touching the constructor or the callback. The existing body becomes a Runnable called deleteIntervento, and the listener only opens the dialog. That keeps the request and its response handling as they stand, whereas nesting everything inside a button handler would push already deep code one level further.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The title reuses the label of txtDelete; it is probably a plain word for deleting, but the layout should be checked, because an empty label would leave the prompt without a title. The message is built from objectItem, not from the row's views, since a holder can be rebound to another item while the dialog is open. The captured item also supplies the id for the request, so what the user reads and what gets deleted cannot drift apart.

Any of the three details may be missing, so each is added only when it has a value. Take an item with client "Cliente A", no commessa and a date shown as "12/05/2024". At present a tap on delete brings up the loading dialog at once. With the prompt, the tap shows "Cliente A" and "12/05/2024" on two lines, with no gap for the commessa, and the loading dialog appears only after OK. An item with none of the three still gets the title and both buttons, just with an empty message.

Cancel has no handler, and the back key or a touch outside the dialog runs nothing either, so only the positive button reaches deleteIntervento. After backing out the row stays swiped open, which I find acceptable because the user can retry or close it. A test should pin down that a tap alone sends no request, that Cancel and back send none, and that OK sends exactly one with the id of the item named in the message. It should also cover an item with a null commessa. The description at the top of the file says a delete tap calls the web service, so that sentence has to change too.

@@ -4,12 +4,14 @@
  * id. It locks the swipe unless the item's canDeleteCurrentTask allows it. The holder fills the
  * row from the item: a highlight for today's items, an optional counter and location, and three
  * coloured chips for state, priority and category, each hidden when its data cannot be shown. A
- * row tap goes to the callback's onClick; a delete tap calls the web service and, on success,
- * removes the item, refreshes all rows and reports it through onAction.
+ * row tap goes to the callback's onClick; a delete tap asks for confirmation and, once confirmed,
+ * calls the web service. On success it removes the item, refreshes all rows and reports it
+ * through onAction.
  */
 package app.landenor.syncrogest.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -283,7 +285,9 @@
                 recyclerViewCallback.onClick(position, objectItem);
             });
 
-            txtDelete.setOnClickListener((v)->{
+            // Kept apart from the delete tap, so that it runs only after the user has confirmed in
+            // the dialog opened by the listener below.
+            Runnable deleteIntervento = ()->{
                 // The loading dialog stays up until onResponse or onFail dismisses it through the
                 // same accessor.
                 LoadingDialog.getLoadingDialog(act).show();
@@ -338,6 +342,27 @@
                             Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
                     }
                 });
+            };
+
+            txtDelete.setOnClickListener((v)->{
+                // Describes the item captured at this bind, one detail per line, and skips the
+                // details it does not have.
+                ArrayList<CharSequence> dettagli = new ArrayList<>();
+                if (!TextUtils.isEmpty(objectItem.getInterventoAnagraficaRagioneSociale()))
+                    dettagli.add(objectItem.getInterventoAnagraficaRagioneSociale());
+                if (!TextUtils.isEmpty(objectItem.getInterventoCommessaTitolo()))
+                    dettagli.add(objectItem.getInterventoCommessaTitolo());
+                if (objectItem.getInterventoData()!=null)
+                    dettagli.add(objectItem.getInterventoDataString());
+
+                // Only the positive button deletes; cancel, back and a touch outside just close
+                // the dialog.
+                new AlertDialog.Builder(act)
+                        .setTitle(txtDelete.getText())
+                        .setMessage(TextUtils.join("\n", dettagli))
+                        .setPositiveButton(android.R.string.ok, (dialog, which)->deleteIntervento.run())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             });
 
 
